The calendar week view can only gain event labels. Every addEvent call appends to its column and nothing takes old labels away, so a screen that shows another week, or reloads the same one, ends up with both sets stacked together unless it builds a new view. Callers need a way to empty all seven day columns, and a way to replace the whole week in one call. Days missing from that call should end up empty, and more than seven days should be rejected without touching what is displayed. The existing addEvent methods must keep appending as they do today.

The view binds seven day columns in init, and each addEvent method appends one TextView per titled event to its own column. The header comment says outright that nothing removes earlier labels and that calling a method twice stacks both sets. The columns are private fields, so the view offers its callers no operation that undoes an addEvent call. That makes the view usable for one fill only, which is awkward for a calendar, where moving to another week is the ordinary case.

Take the seventh column. A first call to addEvent7 with events titled "Math" and "Sport" ends in two addView calls, so the column gains two labels. If the data is then reloaded and addEvent7 gets a single event titled "Math", the column holds three labels: "Math", "Sport" and "Math" again. With the new setWeekEvents, passing a week whose seventh list contains only that one event first removes the two old labels and then adds one, so the column shows exactly one.

The smallest fix would be to clear the column at the start of each addEvent method. I reject it because appending is the present contract, and a caller may well fill one day in several calls, for example all-day events first and timed events afterwards. Clearing inside addEvent7 would silently drop the first batch. I therefore leave the seven methods alone and add two public ones: clearEvents empties all the columns, and setWeekEvents calls clearEvents and then fills the days it is given.

For the clearing itself, removeAllViews on each column is the obvious call, but it is only right if the inflated columns start out empty. They probably do, yet that is decided in the layout resource and not in this class, and a divider or spacer placed there later would vanish on the first refresh. So I record each column's childCount at the end of init, before any label can exist, and clearEvents removes only the children from that index onwards. Labels are always appended with addView(tv), so they always sit after the children that come from the layout. A column with one fixed child and two labels gives removeViews(1, 2), which leaves the fixed child in place.

Clearing a column that has no labels must be harmless, because setWeekEvents always clears first, including on a fresh view. In that case the count passed to removeViews is 0 and nothing is removed. The column fields are nullable and the existing code tolerates a missing column through safe calls, so clearEvents skips a null column in the same spirit, and its recorded count is simply 0.

setWeekEvents takes a list of day lists in column order and hands each one to the matching addEvent method instead of building labels itself. This matters because the header states that addEvent1 chooses its margins by event kind while the other six do not. A shared label builder would either lose that difference or have to reproduce it, and neither belongs in this change. Delegating also keeps the skipping of empty titles in one place per column.

The length of the week needs a decision. Fewer than seven lists is reasonable input, and the remaining columns stay empty because everything was cleared beforehand. More than seven has no column to go to, and ignoring the surplus would hide a caller's mistake, so I reject it with require. The check runs before clearEvents, so a refused call leaves the current labels on screen. An empty list passes the check and has the same effect as clearEvents.

A test should pin down that two consecutive setWeekEvents calls leave only the second week's labels, that a three-day week empties the other four columns, and that eight days throw IllegalArgumentException with the old labels intact. It should also check that two plain addEvent7 calls still accumulate. The header comment needs rewording as well, since its claim that nothing removes earlier labels stops being true.

@@ -2,8 +2,9 @@
  * Lays out a week of calendar events as seven vertical columns inflated from a layout, one column
  * per method from addEvent1 to addEvent7. Each method walks its event list, skips events with an
  * empty title, and appends one white, centered TextView per event, with a background color taken
- * from Store.getCalendarBgColor. Nothing removes earlier labels, so calling a method twice stacks
- * both sets in the same column. Only addEvent1 chooses margins by event kind; the other six give
+ * from Store.getCalendarBgColor. These methods never remove earlier labels, so calling one twice
+ * stacks both sets in the same column. clearEvents empties all columns, and setWeekEvents replaces
+ * the whole week. Only addEvent1 chooses margins by event kind; the other six give
  * every label the same margins.
  */
 package com.syronor.qsg.ui.view
@@ -37,6 +38,20 @@
     private var eventColumn5: LinearLayout? = null
     private var eventColumn6: LinearLayout? = null
     private var eventColumn7: LinearLayout? = null
+
+    /**
+     * The day columns in order, first to seventh.
+     */
+    private val eventColumns: List<LinearLayout?>
+        get() = listOf(
+            eventColumn1, eventColumn2, eventColumn3, eventColumn4,
+            eventColumn5, eventColumn6, eventColumn7
+        )
+
+    /**
+     * Number of children each column has right after inflation. clearEvents keeps these.
+     */
+    private val fixedChildCounts: List<Int>
 
     init {
         // Inflating with this view as the root makes the columns children of this
@@ -49,6 +64,7 @@
         eventColumn5 = v.findViewById(R.id.viewCalendarEventWeek_5)
         eventColumn6 = v.findViewById(R.id.viewCalendarEventWeek_6)
         eventColumn7 = v.findViewById(R.id.viewCalendarEventWeek_7)
+        fixedChildCounts = eventColumns.map { it?.childCount ?: 0 }
     }
 
     /**
@@ -217,4 +233,37 @@
         }
     }
 
+    /**
+     * Removes all event labels from the seven columns. Children that came with the layout stay.
+     */
+    fun clearEvents() {
+        for ((index, column) in eventColumns.withIndex()) {
+            if (column == null) continue
+            // Labels are always appended, so they sit after the children from the layout.
+            val fixedCount = fixedChildCounts[index]
+            column.removeViews(fixedCount, column.childCount - fixedCount)
+        }
+    }
+
+    /**
+     * Replaces all labels with the given week, one event list per column, starting at the first.
+     * Columns without a list end up empty. More than seven lists are rejected.
+     */
+    fun setWeekEvents(week: List<List<Event>>) {
+        // Checked before clearing, so a rejected call leaves the current labels in place.
+        require(week.size <= 7) { "Expected at most 7 days, got ${week.size}" }
+        clearEvents()
+        for ((index, events) in week.withIndex()) {
+            when (index) {
+                0 -> addEvent1(events)
+                1 -> addEvent2(events)
+                2 -> addEvent3(events)
+                3 -> addEvent4(events)
+                4 -> addEvent5(events)
+                5 -> addEvent6(events)
+                6 -> addEvent7(events)
+            }
+        }
+    }
+
 }
